When two clickable keywords in the same text overlap, such as "gift" and "gift box", each puts its own link over the shared characters. The shared part can then show the color of one keyword but open the schema of the other, and exposure is logged for both. Each character should belong to at most one keyword. The keyword that starts earliest wins, then the longest, then the one listed first. Color, tap and exposure should all follow that winner, with exposures logged in text order. Keywords that do not overlap must look and behave as before.

highlightWithScheme takes a text and a list of HighLightBean entries and makes each keyword's occurrences tappable. Today it walks the list bean by bean. For every bean with non-empty text it compiles the escaped keyword, runs a matcher over the whole text, and sets a ClickableSpan on each match whenever the bean also has a color string. No bean knows what another has already covered, so two beans whose texts overlap both put a span on the same characters.

Two ClickableSpans on the same characters are worse than two plain color spans, because a clickable span carries both a look and an action. When the text is drawn, updateDrawState runs for each span in turn, and the last one to call setColor decides what the user sees. When the text is tapped through the platform's LinkMovementMethod, only the first span found at that offset receives onClick. With spans of equal priority, both orders follow insertion, so the color comes from the later bean and the schema from the earlier one.

Take the text "send gift box" with "gift" listed first, colored ff0000, and "gift box" second, colored 0000ff. Under the present lines "gift" covers offsets 5 to 9 and "gift box" covers 5 to 13. The whole phrase is drawn blue, yet a tap on "gift" delivers the first bean's schema and a tap on "box" delivers the second's. If both schemas carry a positive md and a nonzero cid, logExposure is called twice for what looks like one link.

The cure is to decide ownership of the characters before any span exists. I collect the beans that can produce a link, keep one Matcher per bean, and move through the text from left to right. At each step the next match is the one with the smallest start; among equal starts the largest end wins, and among identical ranges the bean listed first. The search then resumes at the end of that match, so no later match can reach back into characters already taken.

For "send gift box" the first step finds both candidates at offset 5 and picks "gift box" because it ends at 13 rather than 9. The search resumes at 13, which is the end of the text, and neither matcher finds anything more. There is one span, blue, delivering the second bean's schema, with one exposure. Swapping the two beans in the list gives the same result, which is what I want from a rule based on the text.

Partial overlap behaves just as predictably. With the text "abcd" and the keywords "bcd" and "ab" in that order, today "bcd" gets 1 to 4 and "ab" gets 0 to 2, so the letter b takes its color from "ab" and its tap from "bcd". Under the new rule "ab" starts earlier and takes 0 to 2. The search from offset 2 finds no complete "bcd", so "cd" stays plain. I prefer that to linking a fragment of a keyword, which would present text nobody asked to highlight.

I consider sorting the beans by length and skipping any match that touches an existing span. That also prevents stacking, but a keyword's matcher would run through the text without knowing what is taken: it could stop on an overlapping occurrence and step past a valid one that begins inside it. Calling find with an explicit offset avoids this, because every matcher searches again from the first free character. Reversing the insertion order or adjusting span priority is no answer either, since the spans would still stack and exposure would still be counted for hidden links.

Resuming from an offset costs repeated searching. Each step asks every matcher again, so the work grows with the number of kept matches times the number of keywords. This method probably handles short tips with a handful of parts; the chat room gift renderer passes a gift tip and its highlight parts. I do not think caching candidate positions is worth the extra state.

A bean without a color string needs care. At present it is matched but gets neither color nor click, so it has no visible effect. If it took part in choosing winners it could claim characters and suppress a working link beneath it. I therefore leave it out before the search starts, along with beans whose text is empty. A colorless "gift box" beside a colored "gift" still leaves "gift" clickable, as it is now.

An empty match needs a guard as well, because the loop resumes at matcher.end() and would never move forward if a match had no length. Empty keywords are already filtered out, and an escaped non-empty keyword should always consume something, but that depends on StringUtils.escapeRegex, so the search simply ignores a match whose start equals its end. The highest offset the loop ever passes to find is the length of the text, which Matcher accepts.

The rest of the per-match work keeps its meaning. The color still goes through parseColorSafe and falls back to the resource when the result is 0. The cid and md are still read from the schema, and a parse failure is still logged without stopping the build. A tap still clears the highlight tint and does nothing further without a listener. The one-element color array is no longer needed, because the color is settled once per match and can be a plain final local for the span to read.

Exposure changes in two ways a caller could notice. Only a match that becomes a link is logged, so overlapping beans no longer add counts for links nobody can see as separate. The calls also come in text order, where today they come bean by bean. Repeated occurrences of one keyword are still logged once each, and rebuilding the text still logs again; whether that is desirable is a separate question that I leave alone.

I do not extend the rule to highlightTextWithColor. It uses one color for all keywords, so overlapping spans there agree, and the combined range is colored correctly. Dropping partial overlaps would leave characters uncolored that are colored today. The class comment, however, says that every match gets a span on the shared path, which stops being true for the clickable variant, so it has to state the difference. The method's own comment should state the precedence too.

A test should pin down the "send gift box" case in both list orders and expect exactly one ClickableSpan from 5 to 13 whose click delivers the longer keyword's schema. It should also cover "abcd" with its single span from 0 to 2, two identical keywords where the first bean wins, a colorless long keyword over a colored short one, and a keyword occurring twice without overlap, which must still give two spans. Checking how often and in what order exposure is logged would need a way to observe EventTracker, which still has to be checked.

@@ -2,11 +2,12 @@
  * Static view and text helpers: keyword highlighting into SpannableStrings, keyboard show and
  * hide, rounded outlines, file URIs, bitmap saving, screenshot paths, version info and reporting
  * of a view's vertical span. The highlight methods share one path: each keyword is escaped,
- * compiled and matched against the whole text, and every match gets a span whose color comes from
- * parseColorSafe with a color resource as fallback. highlightText and highlightBean both funnel
- * into highlightTextWithColor, while highlightWithScheme builds clickable spans that log exposure
- * when built and clicks when tapped, then hands the schema to the listener. adjustGroupDelayed and
- * adjustToWindowBottom feed ViewPositioner.
+ * compiled and matched against the whole text, and each match kept gets a span whose color comes
+ * from parseColorSafe with a color resource as fallback. highlightText and highlightBean both
+ * funnel into highlightTextWithColor, which keeps every match. highlightWithScheme keeps only
+ * matches that do not overlap, preferring the earliest and then the longest, and builds clickable
+ * spans that log exposure when built and clicks when tapped, then hands the schema to the listener.
+ * adjustGroupDelayed and adjustToWindowBottom feed ViewPositioner.
  */
 package app.util2;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,6 +164,7 @@
 
     /**
      * 高亮关键词，点击时把对应的schema交给listener
+     * 关键词重叠时只保留一个：位置靠前的优先，其次较长的，最后按列表顺序
      */
     public static SpannableString highlightWithScheme(Context context, @NonNull String highlightWords, List<HighLightBean> keyWords, int keyWordColorId, final SchemeClickListener listener) {
         try {
@@ -169,79 +172,101 @@
             if (keyWords == null || keyWords.isEmpty()) {
                 return spannableString;
             }
-            for (final HighLightBean bean : keyWords) {
-                String keyWord = bean.text;
-                // A one-element array lets the anonymous span read the color; it is written before
-                // each span is created.
-                final int[] keyWordColor = new int[1];
-                if (!TextUtils.isEmpty(keyWord)) {
-                    keyWord = StringUtils.escapeRegex(keyWord);
+            List<HighLightBean> beans = new ArrayList<>();
+            List<Matcher> matchers = new ArrayList<>();
+            for (HighLightBean bean : keyWords) {
+                // A keyword without a color string stays plain and unclickable, so it must not
+                // take text away from the others.
+                if (!TextUtils.isEmpty(bean.text) && !TextUtils.isEmpty(bean.color)) {
                     //这里查询 关键词
-                    Pattern compile = Pattern.compile(keyWord);
-                    Matcher matcher = compile.matcher(highlightWords);
-                    while (matcher.find()) {
-                        // Spans are added only when the bean has a color string; a keyword without
-                        // one is matched but stays plain and unclickable.
-                        if (!TextUtils.isEmpty(bean.color)) {
-                            keyWordColor[0] = parseColorSafe(bean.color);
-                            if (keyWordColor[0] == 0) {
-                                keyWordColor[0] = context.getResources().getColor(keyWordColorId);
+                    Pattern compile = Pattern.compile(StringUtils.escapeRegex(bean.text));
+                    beans.add(bean);
+                    matchers.add(compile.matcher(highlightWords));
+                }
+            }
+            int index = findNextKeyword(matchers, 0);
+            while (index >= 0) {
+                final HighLightBean bean = beans.get(index);
+                Matcher matcher = matchers.get(index);
+                int parsedColor = parseColorSafe(bean.color);
+                final int keyWordColor = parsedColor != 0 ? parsedColor : context.getResources().getColor(keyWordColorId);
+                long cid = 0;
+                int md = 0;
+                try {
+                    Uri uri = Uri.parse(bean.schema);
+                    String cidStr = uri.getQueryParameter("cid");
+                    String mdStr = uri.getQueryParameter("md");
+
+                    md = Integer.parseInt(mdStr);
+                    cid = Long.parseLong(cidStr);
+                } catch (Exception e) {
+                    Logger.log("highLightStringWithScheme", "解析异常");
+                }
+                final int tempMd = md;
+                final long tempCid = cid;
+                // Exposure is logged once per kept match each time the string is built, so
+                // rebuilding the same text logs again.
+                if (tempMd > 0 && tempCid != 0) {
+                    EventTracker.logExposure(context, tempCid, tempMd);
+                }
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clearing the highlight color removes the tint a TextView paints behind a
+                        // tapped span.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHighlightColor(Color.TRANSPARENT);
+                        }
+
+                        // Without a listener a tap neither logs a click nor delivers the schema.
+                        if (listener != null) {
+                            if (tempMd > 0 && tempCid != 0) {
+                                EventTracker.logClick(context, tempCid, tempMd);
                             }
-                            long cid = 0;
-                            int md = 0;
-                            try {
-                                Uri uri = Uri.parse(bean.schema);
-                                String cidStr = uri.getQueryParameter("cid");
-                                String mdStr = uri.getQueryParameter("md");
-
-                                md = Integer.parseInt(mdStr);
-                                cid = Long.parseLong(cidStr);
-                            } catch (Exception e) {
-                                Logger.log("highLightStringWithScheme", "解析异常");
-                            }
-                            final int tempMd = md;
-                            final long tempCid = cid;
-                            // Exposure is logged once per match each time the string is built, so
-                            // rebuilding the same text logs again.
-                            if (tempMd > 0 && tempCid != 0) {
-                                EventTracker.logExposure(context, tempCid, tempMd);
-                            }
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clearing the highlight color removes the tint a TextView
-                                    // paints behind a tapped span.
-                                    if (view instanceof TextView) {
-                                        ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                                    }
-
-                                    // Without a listener a tap neither logs a click nor delivers
-                                    // the schema.
-                                    if (listener != null) {
-                                        if (tempMd > 0 && tempCid != 0) {
-                                            EventTracker.logClick(context, tempCid, tempMd);
-                                        }
-                                        listener.onResult(bean.schema);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Replaces the default link style: the match takes the keyword
-                                    // color and has no underline.
-                                    ds.setColor(keyWordColor[0]);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            listener.onResult(bean.schema);
                         }
                     }
-                }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces the default link style: the match takes the keyword color and
+                        // has no underline.
+                        ds.setColor(keyWordColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findNextKeyword(matchers, matcher.end());
             }
             return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
             return new SpannableString("");
         }
+    }
+
+    /**
+     * 从from开始查找下一个命中的关键词，返回其下标，没有则返回-1
+     */
+    private static int findNextKeyword(List<Matcher> matchers, int from) {
+        int best = -1;
+        for (int i = 0; i < matchers.size(); i++) {
+            Matcher matcher = matchers.get(i);
+            // An empty match is ignored, since it would never move the search forward.
+            if (!matcher.find(from) || matcher.start() == matcher.end()) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            // The earliest start wins, then the longest match; a full tie keeps the lower index.
+            Matcher current = matchers.get(best);
+            if (matcher.start() < current.start()
+                    || (matcher.start() == current.start() && matcher.end() > current.end())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static int parseColorSafe(String color) {
